Several positions in the third default card layout are pinned to their own literals even though they only make sense relative to something else. The attribute value columns sit 11 left of the label columns, attribute rows 2 and 3 follow row 1, the name is centred on half the card width, and the position text hangs 25 below the rating. A subclass that moves one of these anchors leaves its partner behind.

The chemistry icon also reaches below the bottom of the 400-high card. The foot value's vertical scale reads the title setting instead of the value setting. Dependent values should follow their anchors, and the icon should stay on the card.

This layout mostly builds its dependent values by delegation. The skill-moves star and value positions are offsets from getSkillMovesTitleX and getSkillMovesTitleY, and the foot and work-rate getters forward to the skill-moves getters. The header comment says so: changing a base getter, here or in a subclass, moves or restyles everything that depends on it. Several places in the class break that promise, and one of them shows up even without a subclass.

The clearest case is the chemistry icon. getChemistryIconY returns a bare 377, and the icon is 28 high, so if y is its top edge it reaches 405 on a card whose getCardHeight is 400. The comment above the return already points this out. Other image slots are probably placed by their top edge too: the badge at 206 with height 42 and the nation flag at 150 with height 22 both fit comfortably. So I read 377 as a value that no longer fits the card height and icon size. It was never derived from them.

I want to keep 377 wherever it fits and only pull the icon up when it does not. Math.min(377, getCardHeight() - getChemistryIconHeight()) does that. With the numbers here it gives min(377, 400 - 28) = min(377, 372) = 372, so the icon's bottom edge lands exactly on the card's bottom edge. If a subclass makes the card taller, say 420, the result is min(377, 392) = 377 and the original position comes back. Because getChemistryIconHeight returns getChemistryIconWidth, a subclass that shrinks the icon to 20 also gets min(377, 380) = 377. This is the one change a caller of this class sees today without any subclassing: the y moves from 377 to 372, and I will say so plainly.

I considered subtracting a fixed margin instead, so the icon floats a few pixels above the edge. That would invent a new visual constant with nothing in the class to justify it, and it would move the icon even in cases where 377 already fits. The clamp changes the result only when it has to.

The attribute grid has the same weakness in a subclass. attrValueColumn1X and attrValueColumn2X return 60 and 171, and the comment in getAttrValue1TextX describes them as 11 less than the label columns at 71 and 182. The helper javadoc says overriding a column moves all three labels or values in it. That holds per helper, but nothing ties a value column to its label column. A subclass that overrides attrColumn1X to 80 moves the labels and leaves the values at 60, so the gap grows from 11 to 20. Deriving each value column as its label column minus 11 keeps 60 and 171 today. With the 80 override the values go to 69.

The rows work the same way. attrRow1Y, attrRow2Y and attrRow3Y return 280, 308 and 335 independently, so overriding attrRow1Y to push the grid down leaves rows 2 and 3 where they were and can even put row 1 below them. I will make row 2 equal row 1 plus 28 and row 3 equal row 2 plus 27. That reproduces 280, 308 and 335 exactly.

I am not evening out the 28/27 spacing. It is a visible choice in the numbers, and changing 335 to 336 would move every row-3 label and value on every card for no reason the code gives. Chaining row 3 off row 2, rather than off row 1 plus 55, means a subclass that overrides only the middle row still takes the last row with it.

getNameTextX returns 125, and the comment on getCardWidth notes that this is half of 250. getChemistryIconX centres the icon on getNameTextX, so both the name and the icon depend on that relationship. Returning getCardWidth() / 2 keeps 125 here and keeps the name and icon centred if the width changes. For an odd width such as 251, integer division gives 125, the same rounding-down that getChemistryIconX already uses for odd icon widths. The example in that comment, a width of 27 giving 125 - 13 = 112, stays correct.

The position text shares x 62 with the rating and sits 25 below it, 114 against 89, as its comment says. Both are literals, so moving the rating leaves the position text behind. I will return getRatingTextX() for the x and getRatingTextY() + 25 for the y. That keeps 62 and 114 and matches how the skill-moves star and value hang off the title. I am leaving the text sizes and scales alone. They are styling choices, not offsets.

getFootValueTextScaleY delegates to getSkillMovesTitleTextScaleY. Every other foot value getter delegates to its skill-moves value counterpart, and getWorkRateValueTextScaleY uses getSkillMovesValueTextScaleY. The comment only defends this by noting that both scales are 1f, so the wiring looks like a slip. A subclass that changes the value scale would restyle the work-rate value but not the foot value. Switching it to getSkillMovesValueTextScaleY gives 1f today, the same as before.

I deliberately leave getWorkRateValueX alone. It also reads a title getter, but it is the only work-rate value getter that does. The comment states the resulting point, (213, 92), on purpose. A work-rate value is probably text with no star beside it, so centring it under the title rather than at the starred value's 207 looks intentional. Likewise I leave the dynamic portrait rectangle as it is. Its y of 300 with height 265 does not fit either, but the class gives no hint whether that y is a top edge, a centre or something else, so I have nothing solid to clamp against.

Several comments need updating to stay true. The rows javadoc will say rows 2 and 3 are offsets from the row above. The columns javadoc will say a label column override now carries its values with it, while a value column override on its own still moves only the values. The getAttrValue1TextX note will say the values follow their label column. The chemistry y comment, which currently describes the overflow, will describe the clamp. The foot value scale comment will name the value getter. The position y comment will say it reads the rating getters. The header gains a sentence listing these new dependencies, because it is where a subclass author learns what moves together.

The renderer only checks whether a layout is an instance of this class, so its dispatch is unaffected. Every public name stays the same, and all helpers remain public and overridable. For this class itself, the only changed result is the chemistry icon y, from 377 to 372. Subclasses notice the new coupling: overriding attrColumn1X, attrColumn2X, attrRow1Y, attrRow2Y, getCardWidth, getRatingTextX or getRatingTextY now also moves the values, rows, name, chemistry icon x or position text that depend on them.

A test should check that this class still returns 60, 171, 280, 308, 335, 125, 62 and 114 from the affected getters, 1f for the foot value Y scale, and 372 for the chemistry icon y. It should then use small anonymous subclasses. Overriding attrColumn1X to 80 should give attrValueColumn1X 69. Overriding attrRow1Y to 290 should give rows 318 and 345. Overriding getCardWidth to 300 should give name x 150 and chemistry icon x 136. Overriding getCardHeight to 420 should restore y 377. Overriding getRatingTextY to 100 should give position y 125.

@@ -5,7 +5,10 @@
  * Attribute slots 7 and 8 are switched off. Many foot and work-rate getters delegate to the
  * skill-moves getters, and several skill-moves positions are offsets from getSkillMovesTitleX and
  * getSkillMovesTitleY (213, 76). Changing one of these base getters, here or in a subclass,
- * therefore moves or restyles every getter that depends on it.
+ * therefore moves or restyles every getter that depends on it. The same holds for the attribute
+ * value columns (11 left of the label columns), attribute rows 2 and 3 (offsets from the row
+ * above), the name x (half the card width) and the position text (offset from the rating). The
+ * chemistry icon is kept within the card height.
  */
 package unnamed;
 
@@ -109,9 +112,9 @@
 
     @Override
     public int getAttrValue1TextX() {
-        // Each value's x comes from the value column helpers, which are 11 less than the matching
-        // label column (60 against 71, 171 against 182). Its y reuses the label's row, so a value
-        // and its label share the same y.
+        // Each value's x comes from the value column helpers, which sit 11 left of the matching
+        // label column helper (60 against 71, 171 against 182), so moving a label column takes its
+        // values along. Its y reuses the label's row, so a value and its label share the same y.
         return this.attrValueColumn1X();
     }
 
@@ -253,9 +256,11 @@
 
     @Override
     public int getChemistryIconY() {
-        // At y 377 with height 28, the icon reaches 405, beyond the card height of 400 if y is its
-        // top edge.
-        return 377;
+        // Taking y as the icon's top edge, it stays at 377 while it fits and is otherwise pulled up
+        // so its bottom edge meets the card bottom. With height 28 on a 400 card that gives
+        // min(377, 400 - 28) = 372, so the icon no longer reaches 405. A taller card or a smaller
+        // icon brings back 377.
+        return Math.min(377, this.getCardHeight() - this.getChemistryIconHeight());
     }
 
     @Override
@@ -373,9 +378,9 @@
 
     @Override
     public float getFootValueTextScaleY() {
-        // Delegates to the skill-moves title Y scale, which is 1f, the same value as the
-        // skill-moves value Y scale.
-        return this.getSkillMovesTitleTextScaleY();
+        // Delegates to the skill-moves value Y scale, like the other foot value getters and the
+        // work-rate value Y scale. That scale is 1f, so the result stays 1f.
+        return this.getSkillMovesValueTextScaleY();
     }
 
     @Override
@@ -407,7 +412,9 @@
 
     @Override
     public int getNameTextX() {
-        return 125;
+        // Half the card width (125 for 250), so the name and the chemistry icon centered on it
+        // stay in the middle if the width changes. Integer division rounds an odd width down.
+        return this.getCardWidth() / 2;
     }
 
     @Override
@@ -491,14 +498,15 @@
 
     @Override
     public int getPositionTextX() {
-        return 62;
+        // Follows the rating x, so moving the rating moves the position text with it.
+        return this.getRatingTextX();
     }
 
     @Override
     public int getPositionTextY() {
-        // Position text shares x 62 with the rating and sits 25 below it (114 against 89). The
-        // rating text is larger, at size 51 against 26.
-        return 114;
+        // Position text shares x 62 with the rating and sits 25 below it (114 against 89), both
+        // read from the rating getters. The rating text is larger, at size 51 against 26.
+        return this.getRatingTextY() + 25;
     }
 
     @Override
@@ -821,30 +829,33 @@
     }
 
     /**
-     * The row y values are 280, 308 and 335, so rows are 28 and then 27 apart.
+     * The row y values are 280, 308 and 335, so rows are 28 and then 27 apart. Rows 2 and 3 are
+     * offsets from the row above, so overriding attrRow1Y moves all three rows together and
+     * overriding attrRow2Y also moves row 3.
      */
     public int attrRow1Y() {
         return 280;
     }
 
     public int attrRow2Y() {
-        return 308;
+        return this.attrRow1Y() + 28;
     }
 
     public int attrRow3Y() {
-        return 335;
+        return this.attrRow2Y() + 27;
     }
 
     /**
      * These public helpers feed every attribute getter, so overriding a column moves all three
-     * labels or values in it.
+     * labels or values in it. Each value column sits 11 left of its label column, so overriding a
+     * label column also moves its values, while overriding a value column moves only the values.
      */
     public int attrColumn2X() {
         return 182;
     }
 
     public int attrValueColumn2X() {
-        return 171;
+        return this.attrColumn2X() - 11;
     }
 
     public int attrColumn1X() {
@@ -852,6 +863,6 @@
     }
 
     public int attrValueColumn1X() {
-        return 60;
+        return this.attrColumn1X() - 11;
     }
 }
